The session example does everything inside one long main method: it builds the harness configuration, assembles the five input events, writes them to the file and reads them back, all in one block with one set of locals. A reader who wants to copy only the writing loop or only the reading loop has to pick it out from the surrounding setup. The comment about file truncation also sits by the path argument, far from the stream that truncates. Each stage should stand on its own, named for what it does, with the same file contents and printed output.

Right now main runs four jobs one after another. It chooses the path from args, builds a HarnessConfig through a long builder chain, wraps that config in the first of five InputEvents inside a List.of call, writes every event with writeDelimitedTo in one try-with-resources block, and reads them back with parseDelimitedFrom in a second one. All of this shares a single method, so config and events stay in scope through both stream blocks. The two stream loops are the part a reader most likely wants to reuse, and they are the hardest to find, because they come after more than twenty lines of builder calls.

The cause is simply that everything was written as one linear script. Nothing is wrong with the behaviour. What needs fixing is that the stages cannot be read or lifted out separately. The file header already describes the program as two halves, write then read back and print, so the code should show that split too.

I am going to turn each stage into a private static method in the same class. exampleConfig returns the built HarnessConfig. sessionEvents takes that config and returns the List of events. writeEvents takes the Path and the List and writes them. printEvents takes the Path and prints what it reads back. After that, main only picks the path and calls writeEvents(file, sessionEvents(exampleConfig())) followed by printEvents(file). I keep the config as a parameter of sessionEvents and do not have that method build it itself. That way the dependency the comment describes, the config travelling inside the first event, shows up in the signature.

One alternative the code suggests is to cut down the repeated InputEvent.newBuilder()...build() wrapping with a small factory. But every event sets a different oneof field through a different setter, so a shared helper would need a lambda per event and would hide the protobuf builder API, which is the thing the example is meant to show. Another alternative is to keep main long and only add blank lines and comments. That would still leave the loops tied to locals from the setup above, so I am not taking it.

The helpers need a checked exception type. Files.newOutputStream, Files.newInputStream, writeDelimitedTo and parseDelimitedFrom all throw IOException, and the parse failures protobuf raises are probably InvalidProtocolBufferException, which is a subclass of it. So writeEvents and printEvents declare throws IOException, and this needs an import of java.io.IOException next to the other java.io imports. main keeps throws Exception, so nothing about how it can be invoked changes. exampleConfig and sessionEvents throw nothing checked.

The comments move with the code they describe. The note that Files.newOutputStream truncates an existing file now sits in writeEvents, directly above the stream that truncates. The note about the default events.bin path stays in main, above the Path.of line. The comment about initialization order and choice index 1 stays above the List.of call, which is now a return in sessionEvents. The comments on the varint prefix, on parseDelimitedFrom returning null at a clean end of stream, and on print versus println stay inside their loops without change. The class javadoc still reads correctly.

Behaviour stays the same. The events are built in the same order with the same values. They are written to the same file with the same length prefixes, and read back with the same loop. With no arguments the file is events.bin in the working directory. The program writes five delimited messages and then prints five blocks, each starting with "== " and the event case, probably INITIALIZE_CONVERSATION first and HALT_REQUEST last, followed by the text form of the message. With an argument such as /tmp/s.bin, the same five events go to that path and the same five blocks are printed, both before and after the change. A second run still replaces the file's contents, because writeEvents still opens it with Files.newOutputStream and no append option.

The edge cases do not change either. If the path cannot be opened, the IOException now passes through writeEvents or printEvents before leaving main, and it is still uncaught with the same type and message. A truncated message still makes parseDelimitedFrom throw inside printEvents. The write stream is still closed before the read stream is opened, because the two try blocks now live in separate calls that run one after the other.

To check this, the example can be run twice, once without an argument and once with a path. The output of each run should match the old output exactly, including the five headers and the absence of extra blank lines, and the file should be the same size both times. A comparison of the byte contents of events.bin before and after the restructuring would confirm that the stored format is untouched.

@@ -13,6 +13,7 @@
 import io.github.drataro.antigravity.localharness.UserQuestionAnswer;
 import io.github.drataro.antigravity.localharness.UserQuestionsResponse;
 import io.github.drataro.antigravity.localharness.Workspace;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -23,10 +24,14 @@
 public class SessionExample {
   public static void main(String[] args) throws Exception {
     // Without an argument the events go to events.bin in the working directory.
-    // Files.newOutputStream truncates an existing file, so each run replaces the previous run's
-    // events rather than adding to them.
     Path file = Path.of(args.length > 0 ? args[0] : "events.bin");
-    HarnessConfig config = HarnessConfig.newBuilder()
+    writeEvents(file, sessionEvents(exampleConfig()));
+    printEvents(file);
+  }
+
+  /** Returns the configuration that travels inside the conversation's first event. */
+  private static HarnessConfig exampleConfig() {
+    return HarnessConfig.newBuilder()
         .setCascadeId("example")
         .setGeminiConfig(GeminiConfig.newBuilder().setApiKey("your-api-key").setModelName("gemini-2.5-pro"))
         .addTools(Tool.newBuilder().setName("lookup").setDescription("Looks a word up")
@@ -37,10 +42,14 @@
         .addWorkspaces(Workspace.newBuilder()
             .setFilesystemWorkspace(FilesystemWorkspace.newBuilder().setDirectory("/tmp/workspace")))
         .build();
+  }
+
+  /** Returns the session's events in the order they are written. */
+  private static List<InputEvent> sessionEvents(HarnessConfig config) {
     // The conversation is initialized first, because the config travels inside that first event.
     // The selected choice index 1 is a position in the question's choices list, as HarnessJobsTest
     // maps indices through getChoices.
-    List<InputEvent> events = List.of(
+    return List.of(
         InputEvent.newBuilder().setInitializeConversation(
             InitializeConversationEvent.newBuilder().setConfig(config)).build(),
         InputEvent.newBuilder().setUserInput(UserInput.newBuilder()
@@ -53,7 +62,12 @@
                 .addAnswers(UserQuestionAnswer.newBuilder().setMultipleChoiceAnswer(
                     MultipleChoiceAnswer.newBuilder().addSelectedChoiceIndices(1))))).build(),
         InputEvent.newBuilder().setHaltRequest(true).build());
+  }
 
+  /** Writes each event with a length prefix to file, replacing whatever it held before. */
+  private static void writeEvents(Path file, List<InputEvent> events) throws IOException {
+    // Files.newOutputStream truncates an existing file, so each run replaces the previous run's
+    // events rather than adding to them.
     try (OutputStream out = Files.newOutputStream(file)) {
       for (InputEvent event : events) {
         // Each event is written with a varint length prefix. Without the prefix, events written
@@ -61,6 +75,10 @@
         event.writeDelimitedTo(out);
       }
     }
+  }
+
+  /** Reads the events back from file and prints each one's case and text form. */
+  private static void printEvents(Path file) throws IOException {
     try (InputStream in = Files.newInputStream(file)) {
       // parseDelimitedFrom returns null only at a clean end of stream, which ends the loop. A
       // prefix followed by too few bytes throws instead.
